The commodity list bean keeps a select flag on every row, but it gives no help in using it. Every screen that needs the chosen rows, how many are chosen, their total cost, or a "select all" toggle has to loop over the rows itself. It also has to parse price and current_count by hand, and a row with a blank or non-numeric value makes that parse throw. The list should answer these selection questions itself and give a money total that stays exact and does not crash on a bad row.

The bean is a plain data holder. DataBean keeps the commods list plus the paging strings p and ptotal. Each CommodsBean row keeps name, price, commodity_id, is_orignal, sku_properties and current_count, all as strings, and a primitive boolean select that starts as false. The class comment says the flag exists so a displayed list can remember which rows were picked. Nothing in the bean reads that flag except isSelect(), and nothing turns price and count into a number.

So the flag's whole purpose sits with the callers. The list fragments hand getCommods() straight to an adapter, and the adapter keeps that list as its dataList. A footer that shows "3 items, 75.00" or a "select all" checkbox then has to walk the rows itself. The comment on price already describes the trap: to sum the selected rows you must parse price and current_count, and a null or non-numeric value makes the parse throw. Each screen that builds a total repeats the loop and the parse, and each one can make the same mistake.

I want the list to answer four selection questions itself: which rows are selected, how many there are, what they cost in total, and whether every row is selected. It should also be able to set or clear the flag on all rows at once. Each row should also be able to give its own subtotal. All of this belongs in this file because it only combines fields the bean already holds. It does not touch the JSON shape, so Gson still fills the same fields from the same keys. New getter-style methods with no matching field are not serialised by Gson, which works on fields.

For the arithmetic I choose BigDecimal over double. These are prices, and adding doubles drifts. Three rows at "0.1" with count "1" give 0.30000000000000004 as doubles but exactly 0.3 as BigDecimal. Building BigDecimal from the string also keeps the server's text exactly as sent, with no round trip through binary floating point. The cost is one new import of java.math.BigDecimal, from the standard library. ArrayList is imported too, for the list of selected rows.

The next question is what a bad value means. The price comment says a parse over a null or non-numeric value throws. I could keep that behaviour and let the total throw. But a single row with an empty current_count would then blank out the whole footer, and the caller would still need a try block. That is the burden I am trying to remove. So a private static toAmount helper on the row returns zero for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Such a row then adds nothing to the total. That is the least surprising choice for a summary figure, and the raw strings stay on the row if a caller wants to flag the row as broken. I state this in the Javadoc of getSubtotal and getSelectedTotal, and I rewrite the price comment, which would otherwise still say the parse throws.

getSubtotal lives on CommodsBean and ignores the select flag, so a row can show its own line total whether or not it is ticked. Take price "12.5" and current_count "2". Today a caller has to write the parse and gets 25.0 if it used doubles. The new method gives the BigDecimal 25.0. With price "12.5" and current_count null, today's caller-side parse throws, while getSubtotal gives zero. Count is parsed as a decimal, not an int, so a count sent as "2.0" still works instead of failing an integer parse.

On DataBean, getSelectedCommods returns a new ArrayList with the selected rows in list order. It deliberately does not return a view. The existing field comment stresses that getCommods() hands out the live list and that changing it changes the bean. A selection result that did the same would be an easy way to remove rows from the bean by accident. When commods is still null, the helpers treat it as an empty list: the selected list is empty, the count is 0, the total is BigDecimal.ZERO, and isAllSelected is false. I add a sentence to the field comment so it says so. getSelectedCount is just the size of that list. getSelectedTotal adds up getSubtotal over it.

Null rows inside the list also need care, because Gson produces them for a JSON array that holds null. All the helpers skip them. For isAllSelected this matters. If a null row counted as unselected, then calling setAllSelected(true) on a list with a null entry would still leave isAllSelected false, and a "select all" checkbox would never show as checked. So isAllSelected needs at least one non-null row, and every non-null row must be selected. An empty list, or a list of only nulls, gives false, because "everything is selected" means nothing when there is nothing to select.

setAllSelected(boolean) writes each non-null row through setSelect. The row comment says setSelect and setIsSelect write the same field, so either would do. The select field itself stays private to the row, and isSelect() stays its only reader, which keeps the setIsSelect comment true. The method does nothing when commods is null rather than creating a list, because creating data that never arrived from the server would be wrong.

Nothing the callers do today changes. getCommods, getP and getPtotal return the same objects. The fragments still run Integer.parseInt on p and ptotal, which stay strings. I leave those alone because they are paging data, not selection, and belong to a different change. The class header comment ends by saying numeric-looking values stay strings for the caller to parse. That is no longer true for price and count, so I reword it: the values stay strings, and the row and list totals parse price and count themselves.

The totals come back with BigDecimal's natural scale. "12.5" times "2" has scale 1 and prints as 25.0. An all-zero case such as ZERO times "12.5" prints as 0.0. So a test should compare with compareTo, or after setScale, and not with equals. A caller that formats money should set its own scale for display. I mention this only as guidance for the tests. The bean does not round, because rounding is a display choice.

Tests should pin down the following. "12.5" times "2" gives 25.0. Null, "" and "abc" in either field give zero. Surrounding spaces are accepted. Only selected rows count toward the total, and rows with a bad value add nothing. The selected list is a copy, so clearing it leaves commods intact. A null commods gives an empty result, 0, ZERO and false, and setAllSelected on it does not throw. setAllSelected(true) on a list with a null entry makes isAllSelected true, and setAllSelected(false) makes getSelectedCount 0. Selection order should follow list order.

@@ -2,10 +2,14 @@
  * Holds a list of commodity rows plus two strings, p and ptotal, under one DataBean. Each
  * CommodsBean row carries name, price, id, an is_orignal flag string, SKU properties and a count,
  * all as text, plus a boolean select flag kept on the row itself. The flag lets a displayed list
- * remember which rows were picked. Numeric-looking values stay strings for the caller to parse.
+ * remember which rows were picked, and DataBean can list, count and total the picked rows or set
+ * the flag on all rows at once. Numeric-looking values stay strings; the row and list totals
+ * parse price and count themselves.
  */
 package com.garviro.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceListViewBean implements java.io.Serializable {
@@ -22,7 +26,8 @@
     public static class DataBean implements java.io.Serializable {
         /**
          * Null until set. The setter keeps the given list instance, so adding or removing rows
-         * through getCommods() changes this bean's content.
+         * through getCommods() changes this bean's content. The selection helpers below treat a
+         * null list as empty and skip null rows.
          */
         private List<MaintenanceListViewBean.DataBean.CommodsBean> commods;
         private String p;
@@ -52,6 +57,70 @@
             this.ptotal = ptotal;
         }
 
+        /**
+         * Returns the rows whose select flag is set, in list order. The result is a new list, so
+         * changing it does not change commods.
+         */
+        public List<MaintenanceListViewBean.DataBean.CommodsBean> getSelectedCommods() {
+            List<MaintenanceListViewBean.DataBean.CommodsBean> selected = new ArrayList<MaintenanceListViewBean.DataBean.CommodsBean>();
+            if (commods == null) {
+                return selected;
+            }
+            for (MaintenanceListViewBean.DataBean.CommodsBean commod : commods) {
+                if (commod != null && commod.isSelect()) {
+                    selected.add(commod);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedCommods().size();
+        }
+
+        /**
+         * Sums price times current_count over the selected rows. A row whose price or count is
+         * missing or not a number adds nothing, and no selected rows give zero.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MaintenanceListViewBean.DataBean.CommodsBean commod : getSelectedCommods()) {
+                total = total.add(commod.getSubtotal());
+            }
+            return total;
+        }
+
+        /**
+         * True only when there is at least one row and every row is selected.
+         */
+        public boolean isAllSelected() {
+            if (commods == null) {
+                return false;
+            }
+            boolean anyRow = false;
+            for (MaintenanceListViewBean.DataBean.CommodsBean commod : commods) {
+                if (commod == null) {
+                    continue;
+                }
+                if (!commod.isSelect()) {
+                    return false;
+                }
+                anyRow = true;
+            }
+            return anyRow;
+        }
+
+        public void setAllSelected(boolean select) {
+            if (commods == null) {
+                return;
+            }
+            for (MaintenanceListViewBean.DataBean.CommodsBean commod : commods) {
+                if (commod != null) {
+                    commod.setSelect(select);
+                }
+            }
+        }
+
         public static class CommodsBean implements java.io.Serializable {
             /**
              * A primitive, so it defaults to false and a freshly built row counts as unselected.
@@ -59,9 +128,9 @@
             private boolean select;
             private String name;
             /**
-             * Price and count are strings, so a sum over selected rows must parse them. For
-             * example, price "12.5" with current_count "2" gives 25.0, while a null or non-numeric
-             * value makes that parse throw.
+             * Price and count are strings as the server sends them. getSubtotal() parses both, so
+             * price "12.5" with current_count "2" gives 25.0, while a null or non-numeric value
+             * counts as zero there instead of throwing.
              */
             private String price;
             private String commodity_id;
@@ -132,6 +201,31 @@
             public void setIsSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Price times current_count for this row, whatever its select flag. A price or count
+             * that is null, blank or not a number counts as zero, so the result is zero then.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = toAmount(price);
+                BigDecimal count = toAmount(current_count);
+                return unitPrice.multiply(count);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
